The goods rows on the promotion list handle their two price strings badly. If the reduction or the promotion price comes back as text that is not a number, binding the row throws and takes the screen down. If there is no reduction, or a zero or negative one, the row still shows a reduction of zero (or a negative one) and a "before" price that is no higher than the price you pay, which looks wrong. Bad data should not crash the list. Figures that mean nothing should be hidden rather than shown. Rows with a real reduction should look as they do now.

Today the price block reads `getPreAmount()` and `getPromotion_price()` as strings. A null or empty string becomes 0, and anything else goes straight into `Double.parseDouble`. The comment above it already admits the weakness: non-numeric text throws a `NumberFormatException` during binding. Nothing catches it inside the adapter, so one malformed item from the server takes down the whole list. After parsing, all three price views are always filled: the reduction label, the price after reduction, and the rebuilt before price `for_val+my_val`.

The second problem is about meaning, not crashes. When `preAmount` is empty or "0", the row still says "直降¥" followed by a formatted zero, and the before price equals the after price. A negative reduction is worse. A row with preAmount "-5" and promotion_price "20" shows a reduction of -5 and a before price of 15, which is lower than the price the customer pays. None of these figures tells the user anything, and the before price in particular only makes sense when there is a real reduction to add back.

I want one small static helper that turns an amount string into a double without throwing. An empty or null string keeps its current meaning of 0, which matches the existing comment and the existing `TextUtils.isEmpty` check. Text that does not parse gives `Double.NaN` instead of an exception. I also map an infinite result to `Double.NaN`, because `Double.parseDouble` accepts "Infinity", and showing that as a price would be nonsense. `NaN` works as the "unusable" marker because the caller can test it with `Double.isNaN` and no real amount can ever be NaN. The other option the code suggests is wrapping the whole bind in a try/catch, but that would leave the row half-filled. It would also hide which of the two values was bad, and the two values drive different views.

With that helper, the binding decides visibility from two flags. A reduction counts only if it parsed and is strictly greater than 0. A price counts if it parsed; an empty price still counts as 0, as it does today, so that case keeps its current output. The reduction label is shown only with a real reduction. The after-reduction price is shown whenever the promotion price is usable. The rebuilt before price needs both, because it is their sum. Every branch sets visibility in both directions, `View.VISIBLE` as well as `View.GONE`. This is a recycling adapter, so a row that hid its before price for one item must show it again when it is reused for an item with a real reduction. Forgetting the `VISIBLE` side would leave recycled rows wrongly blank. That needs a new import of `android.view.View`.

Two examples make the change concrete. With preAmount "5" and promotion_price "20", the row today shows 5 as the reduction, 20 as the price to pay and 25 as the before price. After the change it shows exactly the same three figures, all visible, so the normal case does not move. With preAmount "abc" and promotion_price "20", the present lines throw from `Double.parseDouble` and the row never binds. The new lines get NaN for the reduction, hide the reduction label and the before price, and still show "到手价¥" with 20 formatted by `DFUtils.getNum2`. With preAmount "" and promotion_price "20", today's row shows a zero reduction and a before price equal to 20. Now only the price to pay is shown.

Some edge cases are deliberately left as they are. An empty promotion price is still treated as 0 and shown, because that is the documented behaviour and changing it is a different question. A non-numeric promotion price hides the price to pay as well as the before price. Whether the layout closes up nicely when `tvItemPrice` is gone still has to be checked against item_yhbt; the row probably has room for it. The sold-out background, the name, the image and the click handling are untouched, and so is the text of every label that stays visible.

The class header comment describes every row as showing a reduction, a price after it and a price before it. That stops being true, so I will reword it to say the reduction and before price appear only for a positive reduction, and that unusable amounts hide the figures built from them. The inline comment about `NumberFormatException` also becomes false and has to be replaced with one that describes the new rules.

The caller in the activity only builds the adapter and sets the click listener. Neither of those changes, so it needs nothing new. No method or field that other code might use is renamed; the helper is private and static.

A test should pin down the parsing rules. Null and empty give 0, "5" gives 5, "abc" gives NaN, and "Infinity" gives NaN. It should also pin down the visibility matrix: a positive reduction with a valid price shows all three views; a zero, negative or unparseable reduction hides the label and the before price; an unparseable price hides the price and the before price. Finally, binding a hidden-case item and then a full item into the same holder should leave all three views visible.

@@ -1,7 +1,9 @@
 /*
  * Binds YhbtItem goods into item_yhbt rows. Each row shows an image, a name, a sold-out or buy
- * background, a price reduction, the price after reduction and the price before reduction. The
- * before price is derived here by adding the reduction back to the promotion price. Row taps go to
+ * background and the price after reduction. The price reduction and the price before reduction
+ * are shown only when the reduction is greater than 0. The before price is derived here by adding
+ * the reduction back to the promotion price. An amount that is not a number hides every figure
+ * built from it instead of failing the bind. Row taps go to
  * an optional OnItemClickListener with the bound position. That listener is attached during
  * binding, so it has to be set before the rows are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
         return R.layout.item_yhbt;
     }
 
+    /**
+     * Reads an amount string. A null or empty string counts as 0. Text that is not a finite
+     * number gives Double.NaN, so the caller can hide the figures built from it.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
 
@@ -67,14 +86,33 @@
             linItemStatus.setBackgroundResource(R.mipmap.yhbt_buy);
         }
         // Both amounts arrive as strings. A null or empty string counts as 0, while non-numeric
-        // text makes Double.parseDouble throw a NumberFormatException during binding.
-        double for_val = TextUtils.isEmpty(mDataList.get(position).getPreAmount()) ? 0 : Double.parseDouble(mDataList.get(position).getPreAmount());
-        double my_val = TextUtils.isEmpty(mDataList.get(position).getPromotion_price())?0:Double.parseDouble(mDataList.get(position).getPromotion_price());
-        mTvItemPreAmount.setText("直降¥"+DFUtils.getNum2(for_val));
-        mTvItemPrice.setText("到手价¥"+DFUtils.getNum2(my_val));
+        // text gives NaN and hides the views that depend on it. Rows are recycled, so every view
+        // is switched back to visible when its value is usable.
+        double for_val = parseAmount(mDataList.get(position).getPreAmount());
+        double my_val = parseAmount(mDataList.get(position).getPromotion_price());
+        boolean hasReduction = !Double.isNaN(for_val) && for_val > 0;
+        boolean hasPrice = !Double.isNaN(my_val);
+        if (hasReduction) {
+            mTvItemPreAmount.setVisibility(View.VISIBLE);
+            mTvItemPreAmount.setText("直降¥"+DFUtils.getNum2(for_val));
+        } else {
+            mTvItemPreAmount.setVisibility(View.GONE);
+        }
+        if (hasPrice) {
+            mTvItemPrice.setVisibility(View.VISIBLE);
+            mTvItemPrice.setText("到手价¥"+DFUtils.getNum2(my_val));
+        } else {
+            mTvItemPrice.setVisibility(View.GONE);
+        }
         // The price before reduction is not stored and is rebuilt as reduction plus promotion
         // price. For example, a preAmount of "5" and a promotion_price of "20" show 5 as the
-        // reduction, 20 as the price after it, and 25 here.
-        mTvItemPrice1.setText("¥"+DFUtils.getNum2(for_val+my_val));
+        // reduction, 20 as the price after it, and 25 here. Without a real reduction it would
+        // only repeat the price after it, so it is hidden.
+        if (hasReduction && hasPrice) {
+            mTvItemPrice1.setVisibility(View.VISIBLE);
+            mTvItemPrice1.setText("¥"+DFUtils.getNum2(for_val+my_val));
+        } else {
+            mTvItemPrice1.setVisibility(View.GONE);
+        }
     }
 }
